Screens that ask for camera or storage access must recognise the request codes and interpret the permission-result callback themselves. Let the helper say whether its own camera or storage request was granted, so screens need not repeat the numbers or mistake a cancelled dialog for consent.

The header comment sets out the contract: when a permission is missing, the check opens the system dialog and returns false, and the caller waits for the activity's callback, with code 29 for camera and 28 for storage. There the help stops. Each screen has to compare those numbers itself and work out the grant array, although both belong to the request this class makes. I want the helper to answer that question from the two values the callback already delivers.

I prefer one public method per request over a single method that accepts either code, because a screen that uses both permissions would still need the raw numbers to tell the answers apart. Calling the existing checks again from the callback is no substitute, since by the header's own description they open the dialog again when something is missing. The codes stay 29 and 28, as documented; the request calls should pass the same numbers, and that is worth confirming. The shared reading of the array goes into a private method.

The case that is easy to get wrong is the empty array, which Android delivers when the dialog is interrupted. A plain loop looking for a denial finds none and would report success, so the result also requires at least one entry. Storage is asked for as a pair, so every entry must be granted. On newer Android versions the system may refuse write access outright, and the storage answer is then false; I leave that policy alone.

Take code 28 with read granted and write denied, that is 0 and -1. Today the class offers nothing to interpret this, and a screen that looks only at the first entry would proceed. With the new method the storage answer is false, and with 0 and 0 it is true. Code 29 with a single 0 is true for camera and false for storage. A test should pin these down together with the empty array.

@@ -3,6 +3,7 @@
  * toast with a shared message. Both check methods return true when nothing needs requesting. When
  * a request is needed, they open the system dialog and return false, so the caller must wait for
  * the activity's permission-result callback (code 29 for camera, 28 for storage) before acting.
+ * The callback can hand its values to isCameraRequestGranted or isStorageRequestGranted.
  */
 package app.permission;
 
@@ -108,6 +109,33 @@
 
 
     /**
+     * Reads the callback's answer to a camera request. False for any other request code.
+     */
+    public boolean isCameraRequestGranted(int requestCode,int[] grantResults){
+        return requestCode == 29 && allGranted(grantResults);
+    }
+
+
+    /**
+     * Reads the callback's answer to a storage request. Both read and write must be granted.
+     */
+    public boolean isStorageRequestGranted(int requestCode,int[] grantResults){
+        return requestCode == 28 && allGranted(grantResults);
+    }
+
+
+    private boolean allGranted(int[] grantResults){
+        for(int result:grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        // An interrupted dialog delivers an empty array, which is not a grant.
+        return grantResults.length > 0;
+    }
+
+
+    /**
      * Creates a Toast, so it must be called on a thread with a Looper, normally the UI thread.
      */
     public void showPermissionToast(){
